The signature helper for the identity tests draws its stroke in one loop that works out, for every point, whether the finger is going down, moving or lifting. That hides a simple gesture behind nested index checks. Make the press, drag and release readable at a glance, with the pad receiving exactly the same events.

The stroke in `sign` is four fixed points, sent to the pad's drawing area by a loop over all of them. On each pass a nested conditional compares `i` with 0 and with `stroke.length - 1` to choose between `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, and a long `MotionEvent.obtain` call then mixes that choice with the timing and the coordinates. The first and last points are not really loop cases: every gesture has one press and one release, and only the middle varies. Folding all three into the loop body makes the reader simulate the indices to see an ordinary touch.

I want the body to say press, drag, release in that order, so the loop covers only the points between the ends. Done naively, this would repeat the `obtain` call three times along with its 20 millisecond spacing, so building and dispatching one event goes into a small private helper, `touch`, that takes the step number and the point. The spacing then stays in a single place. Swapping the conditional for an if/else chain inside the loop would be a smaller move, but it would keep the index checks that are the awkward part. The helper is private because only `sign` needs it; the authentication tests call `sign(signature)`, and its signature does not move.

The events have to come out identical. For the first point, {40, 60}, the present loop sends `ACTION_DOWN` at `t`; the new code sends the same with step 0. The point {80, 90} is a move at `t + 20` both ways, and {170, 110} is `ACTION_UP` at `t + 60`, since the last index is 3. The down time is `t` throughout and the order is unchanged.

One difference exists only in theory: a stroke of a single point yields just a press today, whereas the new form would press and release on that point. The array is a local literal with four points, so this cannot arise. I see no need for a new test, because the merchant and real-name tests already sign through this helper and probably would not get past the pad if the stroke were broken.

@@ -156,6 +156,11 @@
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
 	}
 
+	/** Sends one event of a gesture that began at downTime; its steps are 20 ms apart. */
+	private static void touch(View view, long downTime, int step, int action, int[] point) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * 20, action, point[0], point[1], 0));
+	}
+
 	/** Draws a stroke on the signature pad and presses its confirm button. */
 	protected static void sign(AuthenticateSignature a) {
 		ViewGroup pad = a.findViewById(R.id.fingerpaint);
@@ -163,11 +168,12 @@
 		assertTrue(area.getWidth() > 0 && area.getHeight() > 0);
 		long t = SystemClock.uptimeMillis();
 		int[][] stroke = { { 40, 60 }, { 80, 90 }, { 130, 70 }, { 170, 110 } };
-		for (int i = 0; i < stroke.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN
-					: i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			area.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, stroke[i][0], stroke[i][1], 0));
+		int last = stroke.length - 1;
+		touch(area, t, 0, MotionEvent.ACTION_DOWN, stroke[0]);
+		for (int i = 1; i < last; i++) {
+			touch(area, t, i, MotionEvent.ACTION_MOVE, stroke[i]);
 		}
+		touch(area, t, last, MotionEvent.ACTION_UP, stroke[last]);
 		((ViewGroup) pad.getChildAt(1)).getChildAt(1).performClick();
 	}
 }
